An activity that shows the red packet result dialog gets no word when the user closes it, nor how. Tapping the avatar, the close button or the detail link, or pressing back, all look the same to the host: the dialog is simply gone. A host that wants to refresh its own screen or finish itself, depending on where the user went, has nothing to act on. Let the host activity optionally learn that the user closed the dialog and by which route. Activities that do not ask for this must see no difference, and screen rotation must not count as closing.

Today `onClick` is the whole story of how this dialog ends. The `iv_head` branch opens the chat and calls `dismiss()`, the `iv_close` branch only calls `dismiss()`, and the `tv_go_detail` branch starts `RedPacketRobDetailActivity` and calls `dismiss()`. None of the three branches tells the activity anything. The back key does not even pass through this code, because the framework cancels the dialog by itself. As far as I know, `RedPacketDetailActivity` builds the dialog with `newInstance` and immediately shows it through `supportFragmentManager`, so it keeps no handle through which it could find out later.

The knowledge the host lacks exists only in the branch that ran, so the report has to start here. I could let callers pass a lambda to `newInstance`, but that function packs its values into a `Bundle`, and a lambda kept in a field would be lost when the framework recreates the fragment. I therefore prefer an interface that the activity implements. The fragment casts `activity` to `OnCloseListener` at the moment of closing, so after a rotation it finds the new activity and not the destroyed one. The signature of `newInstance` can then stay as it is.

The other obvious hook is `onDismiss`, since every route ends there. I decide against it for two reasons. It does not say which route was taken, and the support library also dismisses the dialog when it destroys the fragment's view, so a rotation could look like a user closing it. `onCancel` is narrower: it runs when the dialog is cancelled, which is what the back key does, and a plain `dismiss()` does not trigger it. If I report from the three taps and from `onCancel`, each route produces one report and the framework's own teardown produces none.

For the taps I put `dismiss()` and the report into one helper, `closeWith`, so that no branch can do one without the other. `dismiss()` comes first, which keeps the current sequence of navigation followed by dismissal, and the host hears about it only afterwards. The removal of the fragment is a scheduled transaction, so `activity` is still set when the report goes out. In `onCancel` I call `super.onCancel(dialog)` first and then report, without a second `dismiss()`, because cancelling already dismisses the dialog.

Two inputs show the difference. When the user taps `iv_close`, the present code runs `dismiss()` and nothing else. With the change, it runs `dismiss()`, and a host that implements `OnCloseListener` then receives `CLOSE_BUTTON`. When the user presses back, the present code here does nothing at all, while the new `onCancel` delivers `BACK`. For a host that does not implement the interface, the safe cast gives null, and both cases end exactly as they do now.

A detached fragment needs a thought, because the avatar and detail branches already use `context?.let` to skip navigation in that state. `activity` is null then as well, so no `CHAT` or `DETAIL` is reported for a screen that never opened. The report carries only the reason and not the packet id. `redPacketBean` is probably filled in only once the view has been set up, and a back press on a dialog that never got that far should not fail because of it. The host chose the packet, so it probably knows the id anyway.

The cast looks only at the activity, not at a parent fragment. That matches the known caller, which uses the activity's own fragment manager. Supporting nested fragments would need a rule for which host wins, and nothing here calls for one yet.

A test should use a small activity that implements the interface and records the reasons. It should check that each of the three taps and the back key yields exactly one matching value, and that recreating the activity while the dialog is open yields none. After that recreation, a tap should reach the new activity. A second activity without the interface should show that all four routes still close the dialog quietly.

@@ -4,10 +4,12 @@
  * fragment arguments. onViewCreated reads them back, fills in the sender's avatar, name and
  * greeting, and sets up the money area according to the status. A tap on the avatar opens a chat
  * with the sender, and a tap on the detail link opens the detail screen for the packet id. Every
- * handled tap also dismisses the dialog.
+ * handled tap also dismisses the dialog. An activity that implements OnCloseListener is told how
+ * the user closed it.
  */
 package com.app.pinealgland.ui.redpacket.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -83,16 +85,33 @@
                 context?.let {
                     ActivityIntentHelper.toChatActivity(it, redPacketBean.userInfo.uid)
                 }
-                dismiss()
+                closeWith(CloseReason.CHAT)
             }
-            R.id.iv_close -> dismiss()
+            R.id.iv_close -> closeWith(CloseReason.CLOSE_BUTTON)
             R.id.tv_go_detail -> {
                 context?.let {
                     it.startActivity(RedPacketRobDetailActivity.createIntent(it, redPacketBean.packetId))
                 }
-                dismiss()
+                closeWith(CloseReason.DETAIL)
             }
         }
+    }
+
+    // Runs when the user presses back. A plain dismiss() does not cancel, so the taps above are not
+    // reported a second time, and neither is a teardown by the framework.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.BACK)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        notifyClosed(reason)
+    }
+
+    // The host is looked up only now, so a recreated activity gets the report.
+    private fun notifyClosed(reason: CloseReason) {
+        (activity as? OnCloseListener)?.onRobDialogClosed(reason)
     }
 
     // The status argument is compared against these string codes.
@@ -122,4 +141,22 @@
             return dialog
         }
     }
+
+    /** The ways in which the user can close the dialog. */
+    enum class CloseReason {
+        // The avatar was tapped and the chat with the sender opens.
+        CHAT,
+        // The detail link was tapped and the detail screen opens.
+        DETAIL,
+        CLOSE_BUTTON,
+        BACK
+    }
+
+    /**
+     * Optional for the activity that shows the dialog. Called once when the user closes it, not when
+     * the framework recreates the fragment.
+     */
+    interface OnCloseListener {
+        fun onRobDialogClosed(reason: CloseReason)
+    }
 }
